Starting a voice note freezes the editor until the whole file is loaded, because the player is prepared synchronously on the UI thread. A long or slow file stalls the screen before anything plays. The progress display is also fragile. The tracker ends itself whenever it sees the player not playing, and resuming a paused note never restarts it, so the seek bar and timer can stay frozen after a resume. Loading should happen in the background, and taps, drags and closing the panel must stay safe while a file loads. Progress should follow every pause and resume.

Today `playVoiceNote` creates a `MediaPlayer`, sets the data source and calls `prepare()`. The comment next to it admits that this blocks until the file is ready. The calls come from `show` and from the button's click listener, and both run on the UI thread, so the editor cannot draw or take input while the file loads. For a short memo that may go unnoticed. For a long recording, or storage that is slow to read, it is a visible hang. This is the main weakness of the class, and the switch to `prepareAsync` is the core of the work.

Going asynchronous adds a state the class has never had to handle: a player that exists but is not ready yet. Right now `player == null` alone decides between "create" and "resume". During loading, `player` is non-null but the platform rejects `start`, `pause`, `seekTo` and `stop`. Every path that touches the player needs to know about that state. I track it with a `preparing` flag. Alongside it goes a `playWhenPrepared` flag, which records whether the user still wants playback when the file becomes ready. The button is shown as playing straight away, so a second tap during loading has to cancel the pending start rather than call `pause`.

The progress tracker is the second problem, and it comes from the same code. The tracker is built inline in the create branch only. The resume branch just calls `player.start()`. Inside the task, if `audioBtn.isSelected()` is still true but `player.isPlaying()` is false, the tracker cancels itself and sets `trackerTimer` to null. Pausing runs `player.pause()` and then `updatePlayBtn(false)` on the UI thread. A tick that falls between those two calls sees the button selected and the player not playing, so it kills the timer. After that, a resume starts the audio with nothing updating the seek bar or the timer text. When no tick falls in that gap, the timer keeps ticking every 100 ms during the whole pause and does nothing.

The asynchronous start makes this worse. The tracker can no longer be scheduled right after the player is created, because there is nothing to track until the file is ready. So I move the tracker into a method of its own that starts it, and a matching one that stops it. Each start first stops any earlier timer, which keeps the existing guarantee of a single Timer. Starting runs in the prepared callback when playback really begins, and in the resume branch. Stopping runs on pause and in the release path. A paused note then has no idle timer, and every resume gets a fresh one.

The prepared callback, `onPlayerPrepared`, takes over what used to follow `prepare()`. It sets the seek bar maximum in whole seconds, so a 65400 ms file still gives a max of 65 as before. It clears `preparing`, and only if `playWhenPrepared` is still set does it start the player and the tracker. The player is created on the UI thread, so the platform probably delivers this callback on that thread's looper, and the view calls need no post. As a cheap safeguard, the callback ignores any player that is no longer the current one.

For the button, the pause branch now checks `preparing`. While loading, it clears `playWhenPrepared` and leaves the player alone. Otherwise it pauses as before. In both cases it stops the tracker and shows the button as not playing. A later tap reaches `playVoiceNote` with a non-null player. If the file is still loading, that call sets `playWhenPrepared` again. If the player has become prepared, `start()` is valid in that state, so the plain resume branch covers it.

I also considered keeping `prepare()` and running it on a background thread, since the class already uses a `Timer` thread. That would mean handing the player between threads and guarding every field by hand. The platform's `prepareAsync` with an `OnPreparedListener` does the same job and delivers the result on the UI thread, so it is the cleaner choice.

Errors change shape too. `setDataSource` can still throw `IOException` synchronously, and the catch keeps releasing the player and leaving the button not playing. Preparation failures now arrive through `OnErrorListener` instead of as an exception, so I add one. The player is in its error state then, where `stop` is not allowed, so the listener only releases it and resets the display. It returns true so the completion listener does not fire on top of it. Today there is no error listener, so a playback error falls through to completion, and `stopMediaPlayer` calls `stop()` on a player in the error state. That goes away.

Release has the same constraint. A player still preparing must not be stopped, only released. I split the body of `stopMediaPlayer` into a private `releasePlayer(boolean stopFirst)`, and `stopMediaPlayer` calls it with `!preparing`. It also clears both flags, so a later `playVoiceNote` starts from a clean state. The display reset stays as it is: progress 0, text "0:00", `trackerTime` 0. The public `stopMediaPlayer` keeps its name and has no arguments. The activities that call it before a new `show`, or when they close, get the same result, and they can now also call it safely during loading.

The seek listener is set today inside the create branch, once for each new player, on the same seek bar. I move it into `show` so it is wired once per panel together with the other views. That also means a drag during loading reaches a listener that knows about `preparing`. In that case `onStopTrackingTouch` now puts the thumb back at 0 and the text back at "0:00" instead of calling `seekTo` on an unready player. The `player == null` branch keeps its current behaviour. The drag-time text formatting is unchanged.

The posted UI update in the tracker already checks `player == null`, because a stop can land between a tick and the posted run. With loading added, a runnable posted by an old tracker could run after a new player has been created but while it is still loading. Asking that player for its position is not something I want to rely on, so the check also returns while `preparing` is set. The formatting stays the same: a position of 75 s still reads "1:15".

Two examples. Take a note whose file takes a while to load, with a tap on the button during the load. Today nothing can be tapped until `prepare()` returns, and the note then plays. After the change, the panel appears at once with the button in the playing state. The tap clears `playWhenPrepared` and shows the button as paused. When the file is ready, the seek max is set but nothing starts, and the next tap starts playback and the tracker from position 0. Now take pause and resume at 42 s. Today, if a tick catches the moment after `pause()` and before the button update, the resumed audio runs with the bar frozen at 42. After the change, the pause stops the tracker deliberately, and the resume starts a new one that moves the bar from 42 again.

The header comment and the field comment on `player` describe a synchronous prepare and a two-way choice, so I update them. I move the "seek bar units" comment to the prepared callback along with the code it describes.

A test should pin down several things. Calling `stopMediaPlayer` during loading must not call `stop` and must leave `player` null. A pause during loading followed by the prepared callback must not start playback. Resuming a paused player must leave exactly one non-null `trackerTimer`. An error callback must reset the display to "0:00" without the completion path running as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a voice-note panel inside a given ViewGroup and plays a MyFile through one lazily created
  * MediaPlayer. show must run first: it stores the file, wires the seek bar, texts and buttons,
- * then starts playback. playVoiceNote either prepares a new player or resumes the paused one. A
- * Timer ticking every 100 ms copies the position, in whole seconds, to the seek bar and timer text
- * on the UI thread. stopMediaPlayer releases the player and resets the display.
+ * then starts playback. playVoiceNote either prepares a new player in the background, starting it
+ * once the file is ready, or resumes the paused one. While playback runs, a Timer ticking every
+ * 100 ms copies the position, in whole seconds, to the seek bar and timer text on the UI thread;
+ * pausing stops it and resuming starts it again. stopMediaPlayer releases the player, even one
+ * still preparing, and resets the display.
  */
 package com.landelio.noty.notepad.views.customs;
 
@@ -32,10 +34,19 @@
      */
     public int trackerTime;
     /**
-     * Null means nothing is loaded; playVoiceNote uses that to choose between creating a player
-     * and resuming one.
+     * Null means nothing is loaded; playVoiceNote uses that, together with preparing, to choose
+     * between creating a player, waiting for one that is loading and resuming one.
      */
     public MediaPlayer player = null;
+    /**
+     * True from prepareAsync until the player is ready; pause, seekTo and stop are not allowed
+     * on the player in that time.
+     */
+    public boolean preparing;
+    /**
+     * Whether the player starts once it is ready; a tap on the button while loading clears it.
+     */
+    public boolean playWhenPrepared;
     /**
      * True while the user drags the seek bar, so the tracker does not move the thumb under the
      * finger.
@@ -60,116 +71,118 @@
             try {
                 player = new MediaPlayer();
                 player.setDataSource(myFile.getFile());
-                // prepare is synchronous, so this call blocks until the file is ready.
-                player.prepare();
-                player.start();
+                player.setOnPreparedListener(this::onPlayerPrepared);
                 player.setOnCompletionListener(mediaPlayer -> stopMediaPlayer());
-                // Seek bar units are whole seconds, truncated: a 65400 ms track gives a max of 65.
-                int duration = player.getDuration() / 1000;
-
-                audioSeek.setMax(duration);
-                // Cancelling any earlier tracker keeps just one Timer updating the views.
-                if (trackerTimer != null) {
-                    trackerTimer.cancel();
-                    trackerTimer = null;
-                }
-                trackerTimer = new Timer();
-                // The task runs on the Timer's own thread, starting now and then every 100 ms, so
-                // view changes go through post.
-                trackerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (context != null && audioBtn.isSelected() && !seeking) {
-                            if (player != null) {
-                                try {
-                                    if (!player.isPlaying()) {
-                                        if (trackerTimer != null) {
-                                            trackerTimer.cancel();
-                                            trackerTimer = null;
-                                        }
-                                        return;
-                                    }
-                                    trackerTime = Math.max(0, player.getCurrentPosition() / 1000);
-                                } catch (Exception e) {
-                                    if (trackerTimer != null) {
-                                        trackerTimer.cancel();
-                                        trackerTimer = null;
-                                    }
-                                    return;
-                                }
-
-                                audioSeek.post(() -> {
-                                    // The player is checked again because stopMediaPlayer may have
-                                    // cleared it between the tick and this posted run.
-                                    if (player == null) {
-                                        return;
-                                    }
-                                    audioSeek.setProgress(trackerTime);
-                                    int trackerTime = Math.max(0, player.getCurrentPosition() / 1000);
-
-                                    // Wraps at one day and splits the value into parts. For 75 s,
-                                    // hours is 0, minutes 1 and seconds 15, shown as 1:15.
-                                    trackerTime %= (24 * 60 * 60);
-                                    int hours = trackerTime / 3600;
-                                    int minutes = trackerTime / 60 - hours * 60;
-                                    int seconds = trackerTime - minutes * 60 - hours * 3600;
-                                    timerTv.setText(minutes + ":" + FormatUtils.twoDigits(seconds));
-                                });
-                            } else {
-                                if (trackerTimer != null) {
-                                    trackerTimer.cancel();
-                                    trackerTimer = null;
-                                }
-                            }
-                        }
+                player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    // The player is in its error state, where stop is not allowed, so it is only
+                    // released. Returning true keeps the completion listener from running too.
+                    if (mediaPlayer == player) {
+                        releasePlayer(false);
                     }
-                }, 0, 100);
-                audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only drags update the text here, since the tracker sets the text itself
-                        // when it calls setProgress.
-                        if (fromUser) {
-                            int time = Math.max(0, progress);
-
-                            time %= (24 * 60 * 60);
-                            int hours = time / 3600;
-                            int minutes = time / 60 - hours * 60;
-                            int seconds = time - minutes * 60 - hours * 3600;
-                            timerTv.post(() -> timerTv.setText(minutes + ":" + (seconds > 9 ? seconds : ("0" + seconds))));
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        seeking = true;
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (player == null) {
-                            seeking = false;
-                            return;
-                        }
-                        // Progress is in seconds and seekTo takes milliseconds, so 42 becomes
-                        // 42000.
-                        player.seekTo(seekBar.getProgress() * 1000);
-                        seeking = false;
-                    }
+                    return true;
                 });
+                preparing = true;
+                playWhenPrepared = true;
+                // prepareAsync returns at once and onPlayerPrepared runs later on the calling
+                // thread's looper, so loading the file does not block the UI.
+                player.prepareAsync();
             } catch (IOException e) {
-                // A file that cannot be loaded leaves nothing loaded, so the button is not shown playing.
+                // A file that cannot be opened leaves nothing loaded, so the button is not shown playing.
                 e.printStackTrace();
                 player.release();
                 player = null;
-            }
-
+                preparing = false;
+                playWhenPrepared = false;
+            }
+
+        } else if (preparing) {
+            // The file is still loading; it starts as soon as it is ready.
+            playWhenPrepared = true;
         } else {
             // Resumes from the paused position without preparing again.
             player.start();
-        }
-        // Runs on both paths, so the button shows the playing state unless the file could not be loaded.
+            startTracker();
+        }
+        // Runs on all paths, so the button shows the playing state unless the file could not be opened.
         updatePlayBtn(player != null);
+    }
+
+    /**
+     * Runs on the thread that created the player, the UI thread here, once the file is ready. Sets
+     * the seek bar range and starts playback unless the user paused while the file was loading.
+     */
+    private void onPlayerPrepared(MediaPlayer mediaPlayer) {
+        // A player released while it was still preparing no longer belongs to this panel.
+        if (mediaPlayer != player) {
+            return;
+        }
+        preparing = false;
+        // Seek bar units are whole seconds, truncated: a 65400 ms track gives a max of 65.
+        int duration = player.getDuration() / 1000;
+
+        audioSeek.setMax(duration);
+        if (playWhenPrepared) {
+            player.start();
+            startTracker();
+        }
+    }
+
+    /**
+     * Starts the Timer that copies the position to the seek bar and timer text. Any earlier
+     * tracker is cancelled first, which keeps just one Timer updating the views.
+     */
+    private void startTracker() {
+        stopTracker();
+        trackerTimer = new Timer();
+        // The task runs on the Timer's own thread, starting now and then every 100 ms, so view
+        // changes go through post.
+        trackerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (context != null && audioBtn.isSelected() && !seeking) {
+                    if (player != null) {
+                        try {
+                            if (!player.isPlaying()) {
+                                stopTracker();
+                                return;
+                            }
+                            trackerTime = Math.max(0, player.getCurrentPosition() / 1000);
+                        } catch (Exception e) {
+                            stopTracker();
+                            return;
+                        }
+
+                        audioSeek.post(() -> {
+                            // The player is checked again because stopMediaPlayer may have
+                            // cleared it, or a new one may be loading, between the tick and this
+                            // posted run.
+                            if (player == null || preparing) {
+                                return;
+                            }
+                            audioSeek.setProgress(trackerTime);
+                            int trackerTime = Math.max(0, player.getCurrentPosition() / 1000);
+
+                            // Wraps at one day and splits the value into parts. For 75 s,
+                            // hours is 0, minutes 1 and seconds 15, shown as 1:15.
+                            trackerTime %= (24 * 60 * 60);
+                            int hours = trackerTime / 3600;
+                            int minutes = trackerTime / 60 - hours * 60;
+                            int seconds = trackerTime - minutes * 60 - hours * 3600;
+                            timerTv.setText(minutes + ":" + FormatUtils.twoDigits(seconds));
+                        });
+                    } else {
+                        stopTracker();
+                    }
+                }
+            }
+        }, 0, 100);
+    }
+
+    private void stopTracker() {
+        if (trackerTimer != null) {
+            trackerTimer.cancel();
+            trackerTimer = null;
+        }
     }
 
     public final void show(ViewGroup viewGroup, MyFile myFile) {
@@ -198,7 +211,14 @@
             // or resumes it.
             if (audioBtn.isSelected()) {
                 if (player != null) {
-                    player.pause();
+                    if (preparing) {
+                        // A loading player cannot be paused, so its pending start is called off.
+                        playWhenPrepared = false;
+                    } else {
+                        player.pause();
+                    }
+                    // A paused note needs no tracker; resuming starts a new one.
+                    stopTracker();
                     updatePlayBtn(false);
                 }
             } else {
@@ -214,6 +234,47 @@
             if (callBack != null)
                 callBack.close();
         });
+        audioSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the text here, since the tracker sets the text itself
+                // when it calls setProgress.
+                if (fromUser) {
+                    int time = Math.max(0, progress);
+
+                    time %= (24 * 60 * 60);
+                    int hours = time / 3600;
+                    int minutes = time / 60 - hours * 60;
+                    int seconds = time - minutes * 60 - hours * 3600;
+                    timerTv.post(() -> timerTv.setText(minutes + ":" + (seconds > 9 ? seconds : ("0" + seconds))));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (player == null) {
+                    seeking = false;
+                    return;
+                }
+                if (preparing) {
+                    // Nothing can be sought before the file is ready, so the thumb goes back to
+                    // the start.
+                    seekBar.setProgress(0);
+                    timerTv.setText("0:00");
+                    seeking = false;
+                    return;
+                }
+                // Progress is in seconds and seekTo takes milliseconds, so 42 becomes
+                // 42000.
+                player.seekTo(seekBar.getProgress() * 1000);
+                seeking = false;
+            }
+        });
         viewGroup.addView(voicePlayer);
         playVoiceNote();
 
@@ -221,21 +282,32 @@
 
     public final void stopMediaPlayer() {
         if (player != null) {
-            // The tracker ends with playback; the next play starts a new one.
-            if (trackerTimer != null) {
-                trackerTimer.cancel();
-            }
+            // A player still preparing cannot be stopped, only released.
+            releasePlayer(!preparing);
+        }
+
+    }
+
+    /**
+     * Frees the current player, which must not be null. stopFirst is false for a player that is
+     * still preparing or in its error state, where stop is not allowed.
+     */
+    private void releasePlayer(boolean stopFirst) {
+        // The tracker ends with playback; the next play starts a new one.
+        stopTracker();
+        if (stopFirst) {
             player.stop();
-            player.release();
-            player = null;
-            updatePlayBtn(false);
-            // The display returns to the start, matching the fresh player the next play creates at
-            // position zero.
-            audioSeek.setProgress(0);
-            timerTv.setText("0:00");
-            trackerTime = 0;
-        }
-
+        }
+        player.release();
+        player = null;
+        preparing = false;
+        playWhenPrepared = false;
+        updatePlayBtn(false);
+        // The display returns to the start, matching the fresh player the next play creates at
+        // position zero.
+        audioSeek.setProgress(0);
+        timerTv.setText("0:00");
+        trackerTime = 0;
     }
 
     /**
